Text lines on the integrated POS printer always come out in the service's default position. The print call sends only the font size with each line, so a receipt cannot centre a shop name or push a total to the right. QR codes are always centred and line feeds always left. The printer should let callers choose left, centre or right for the lines that follow, and also print a single line with its own alignment without disturbing the current setting. Resetting the printer should bring the alignment back to left, so one receipt's layout does not carry into the next.

Today every call to printLine builds a Bundle with a single option, "font", set to the textSize string ("normal" or "large"), and queues the text with aidlPrinter.addText. There is no "align" entry in that bundle. The file already uses the "align" key elsewhere: printQrCode puts "center" and printLineFeed puts "left". So the service accepts the key and at least those two values. Plain text, the most common thing on a receipt, is the only item that never gets an alignment.

The file keeps text formatting as plain state on the printer. setTextSize stores a string that every later printLine reads. Alignment fits the same pattern. I will add a textAlign field next to textSize, holding the service's own strings ("left", "center", "right"), and send it as the "align" option on every text line. Storing the service string rather than an int mirrors how textSize is kept. It also means the value reaches the bundle without translation at print time.

Callers need something typed to pass in, so I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public setAlignment(int). Its behaviour copies setTextSize: recognised values change the state and anything else leaves it as it is. A private helper, alignOption, maps the int to the option string and returns null for unknown values. Both the setter and the one-line overload use it, so the mapping lives in one place. A getAlignment method maps back from the string to the constant, the same way getTextSize maps "normal" back to 1. Any string other than "center" or "right" reads as left.

I considered a separate method per alignment, or reusing setTextStyle, which is empty today. A separate method per alignment means three nearly identical bodies. setTextStyle is an override whose meaning comes from the base class, probably bold or similar, so loading alignment onto it would muddle two concerns. One setter with constants is the smallest surface that covers all three positions.

Many receipt layouts want one centred heading and then left-aligned lines. With only a stateful setter, that means setting, printing and setting back every time. So I will also add printLine(String s, int align), which queues one line with the given alignment and does not touch textAlign. If the value is unknown it falls back to the current alignment rather than throwing. That matches the forgiving style of setTextSize.

Both printLine variants need the same bundle construction, so I will move it into a private addAlignedText(String, String). It puts "font" with textSize and "align" with the given option, then calls addText. The existing comment about queuing until flush moves with it and stays true: nothing prints before flush calls startPrinter.

reset() has an empty body today. Once alignment is stateful, a receipt that ends centred would leave the next receipt centred unless something clears it. Having reset set textAlign back to "left" gives callers a clear way to return to the default. I will leave textSize alone in reset. Nothing was reset before, and changing the size behaviour there goes beyond alignment, so reset touches only the new state.

One visible difference needs thought. printLine used to send no "align" key at all and now always sends "left" by default. Since printLineFeed already sends "left" explicitly, "left" is almost certainly a valid value and probably the same as the service's default. Still, it is worth checking on a device that a plain receipt printed with default settings looks the same as before. The line-width methods, getLineStrWidth and getLineWidth, depend only on text size, and alignment does not change how many characters fit. They stay as they are.

Two examples. Under the present code, printLine("Shop") at the default size queues a bundle with font "normal" only. Nothing can centre it, and callers are stuck padding with spaces based on getLineStrWidth. Under the new code, after setAlignment(ALIGN_CENTER), printLine("Shop") queues font "normal" and align "center". A later printLine("Total 12.00", ALIGN_RIGHT) queues align "right" for that one line, and getAlignment still returns ALIGN_CENTER afterwards.

Edge cases. setAlignment(7) leaves textAlign unchanged, just as setTextSize(3) leaves textSize unchanged. printLine(s, 7) prints with whatever textAlign currently is. Large text still carries its alignment because both options go into the same bundle. QR codes keep their fixed "center" and line feeds keep "left". I will not route them through textAlign: a centred QR is the normal receipt layout, and a bare newline has no visible alignment.

The new methods are not overrides. Callers that only hold the common Printer type will have to work with this class to reach them. That is acceptable for a device-specific option. createAsync and its callers in the settings screen and the printer provider are unaffected, since construction does not change. The header comment describes text size as a kept string option, so I will extend it to say alignment is kept the same way and that reset returns it to left.

A test should pin down several things. The default alignment is left. setAlignment accepts the three constants and ignores other values. getAlignment round-trips each constant. The one-line overload does not change getAlignment. reset restores ALIGN_LEFT while leaving getTextSize unchanged. Checking the actual bundles would need a fake AidlPrinter that records its addText calls. With one, the test can assert that every text bundle carries both "font" and "align" with the expected strings.

@@ -4,7 +4,8 @@
  * printer, sets line spacing and hands itself to the listener, or else reports -200. The print
  * calls queue text, QR codes and line feeds, each with a Bundle of options, and flush starts the
  * job; the service then calls back to report errors or, on finish, skip paper. Text size is kept
- * as a string option and mapped back to 1 or 2 for the line-width values.
+ * as a string option and mapped back to 1 or 2 for the line-width values. Text alignment is kept
+ * the same way, sent with every text line, and returned to left by reset.
  */
 package com.nordenia.pos.shop.phone.print.printer;
 
@@ -24,6 +25,12 @@
 
     private AidlPrinter aidlPrinter = null;
     private String textSize = "normal"; //normal正常、large放大
+    // left左对齐、center居中、right右对齐; sent as the "align" option of every printLine call
+    private String textAlign = "left";
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private PrinterListener mPrinterListener;
 
@@ -72,10 +79,59 @@
 
 
 
+    /**
+     * Sets the alignment used by every following printLine call. Values other than ALIGN_LEFT,
+     * ALIGN_CENTER and ALIGN_RIGHT leave the current alignment unchanged.
+     */
+    public void setAlignment(int align) {
+        String option = alignOption(align);
+        if (option != null) {
+            textAlign = option;
+        }
+    }
+
+    public int getAlignment() {
+        // Any value other than "center" or "right" maps to ALIGN_LEFT.
+        if (textAlign.equals("center")) {
+            return ALIGN_CENTER;
+        } else if (textAlign.equals("right")) {
+            return ALIGN_RIGHT;
+        } else {
+            return ALIGN_LEFT;
+        }
+    }
+
+    private String alignOption(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void printLine(String s) throws RemoteException {
+        addAlignedText(s, textAlign);
+    }
+
+    /**
+     * Queues one line with the given alignment without changing the alignment of later lines.
+     * An unknown value falls back to the current alignment.
+     */
+    public void printLine(String s, int align) throws RemoteException {
+        String option = alignOption(align);
+        addAlignedText(s, option != null ? option : textAlign);
+    }
+
+    private void addAlignedText(String s, String align) throws RemoteException {
         Bundle bundle = new Bundle();
         bundle.putString("font", textSize);
+        bundle.putString("align", align);
 
         // Only queues the text in the service; nothing prints until flush.
         aidlPrinter.addText(bundle, s);
@@ -172,7 +228,8 @@
 
     @Override
     public void reset() throws IOException {
-
+        // Restores the default alignment; the text size is left as it is.
+        textAlign = "left";
     }
 
     @Override
